The banner view picks its image once, when it is built, while the link behind it is worked out on every tap. If the user switches language, or the disclaimer is accepted, or the downloaded banner arrives after the view exists, the old picture stays up until the screen is rebuilt, and it can disagree with the link it opens. The banner should bring its picture up to date whenever its window becomes visible again, without decoding images needlessly when nothing has changed. Views that extend the banner and set up their own picture must keep that picture.

The image is chosen inside initBanner, in a single try block that asks LanguageManager for the current code, decodes the matching bundled drawable, and replaces it with a downloaded file if the disclaimer is accepted and that file decodes. Nothing records which choice was made, so the view has no means of telling later that its picture is out of date. The click listener set just below takes the other approach and resolves its link at tap time, as its own comment says.

That gives two halves of one banner different lifetimes. Suppose the view is built with language code 1 and the disclaimer not yet accepted. It shows bannerEn. The user then opens another screen, changes the language to code 2, and returns to the same view. Today the picture is still bannerEn, while a tap resolves its link under code 2. With the new behaviour, the return makes the window visible, the code no longer matches the recorded one, and the view switches to bannerTc.

The disclaimer has the same problem. A view built under code 1 before acceptance skips the downloaded file altogether, because the condition tests isDisclaimerAccepted first. If the flag turns true and a good file named banner exists by the time the user returns, the current view keeps showing bannerEn. Afterwards it shows the downloaded picture on return. The same holds when the flag was already set but the download had not finished at construction.

The trigger I want is onWindowVisibilityChanged. It fires when the window hides and shows again, which covers coming back from a settings screen, and it also fires on attachment, which covers a view put back into a window. I considered a public refresh method instead, but then every screen holding a banner would have to remember to call it; both DisclaimerActivity and AdsFragment look the view up by id, and each would need the extra call. A hook inside the view serves them without any change on their side.

Simply calling initBanner again from the hook would be shorter, but it would reapply the scale type, possibly hide the view again, and install a fresh listener over anything a screen has set since. It would also decode a bitmap every time the window appears. Only the picture is stale, so only the picture should be reconsidered. I therefore move the choice into its own method, updateBanner, which initBanner calls once and the hook calls later.

Subclasses are the main hazard. AdsView2 extends this class and overrides initBanner with a final version that loads its own disclaimer picture. If the hook ran unconditionally, it would overwrite that picture with the ordinary banner. The flag bannerChosen solves this: it becomes true only when updateBanner has set an image, and updateBanner is first reached through this class's initBanner. A subclass that replaces that method without calling the parent version leaves the flag false, and the hook does nothing. Whether AdsView2 ever calls the parent version should still be checked, though it probably does not.

Field initialisation order matters here, since initBanner runs from the constructors. The new fields belong to this class, so their initialisers run right after the superclass constructor returns and before the constructor body goes on to initBanner. The values recorded during construction are therefore not reset afterwards.

To avoid needless work, updateBanner compares before it decodes. If the language is the same and a downloaded picture is already showing with the disclaimer still accepted, it returns at once. If the language is the same and a bundled picture is showing, it only looks for a downloaded one and returns if there is none, so the bundled drawable is not decoded again. The check on first attachment therefore normally costs little. If the disclaimer flag goes back to false while a downloaded picture is showing, the bundled one returns, which is what a newly built view would show.

Splitting the choice into loadDownloadedBanner and loadBundledBanner also removes some waste. At present each language branch decodes the bundled drawable even when it is about to be replaced, and calls loadBannerBitmap twice, once to test for null and once to use the result. Looking for the downloaded picture first and falling back to the drawable gives the same precedence with one decode. The file names and drawables stay paired with codes 1, 2 and 3 as they are now.

Two edge cases must keep their present result. For any other language code the bitmap is null and setImageBitmap clears the view; because bannerChosen is false on the first pass, the early returns cannot apply, so that clearing still happens at construction even if the code equals the field's default of 0. And the try block catches Throwable and ignores it, so I keep that guard around the whole of updateBanner. A failure on a later check leaves the previous picture and the recorded state alone, and the next time the window appears it tries again.

There are limits I accept. A language change made while the window stays visible is picked up only the next time it becomes visible. A downloaded file replaced by a newer one under the same name is not noticed while the older one is showing; detecting that would mean tracking file times, which is a separate matter. I also need to check that no screen sets its own image on this view after construction, since a later language change would now replace it.

Tests should build a view under code 1, switch to code 2, send a visible window change and expect the second drawable. They should also accept the disclaimer with a valid file present and expect the downloaded image, then repeat the event with nothing changed and expect the same drawable instance to remain. A subclass that overrides initBanner with its own image should keep it through both a language change and a disclaimer change. Finally, an invisible or gone event should change nothing. The class comment, which says the image is chosen only when the view is built, has to be corrected as well.

@@ -3,8 +3,8 @@
  * drawable for the current app language code. Once ExtendedApplication.isDisclaimerAccepted is
  * set, it swaps in a downloaded image that loadBannerBitmap finds. The tap handler picks a link
  * the same way, preferring a non-empty link from the mobile setting over the application's own.
- * Language and settings are read again on every tap, but the image is chosen only when the view is
- * built.
+ * Language and settings are read again on every tap. The image is chosen when the view is built
+ * and checked again each time its window becomes visible.
  */
 package hk.com.lanberel.ui.view;
 
@@ -29,6 +29,12 @@
 import java.io.FileInputStream;
 
 public class AdsView extends AppCompatImageView {
+
+	// What the current image was chosen for. bannerChosen stays false in a subclass that replaces
+	// initBanner, so the image such a subclass sets is left alone.
+	private boolean bannerChosen = false;
+	private int bannerLanguage = 0;
+	private boolean bannerDownloaded = false;
 
 	/**
 	 * Each constructor runs initBanner before enabling touch feedback. Because initBanner is
@@ -89,6 +95,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the downloaded banner for the language code, or null when the disclaimer is not
+	 * accepted, the code is unknown or no file decodes.
+	 */
+	private static Bitmap loadDownloadedBanner(int language) {
+		if(!ExtendedApplication.isDisclaimerAccepted) return null;
+		if(language == 1) return loadBannerBitmap("banner");
+		if(language == 2) return loadBannerBitmap("banner_tc");
+		if(language == 3) return loadBannerBitmap("banner_sc");
+		return null;
+	}
+
+	/** Returns the bundled banner for the language code, or null for any code but 1, 2 and 3. */
+	private Bitmap loadBundledBanner(int language) {
+		if(language == 1) return BitmapFactory.decodeResource(getResources(), R.drawable.bannerEn);
+		if(language == 2) return BitmapFactory.decodeResource(getResources(), R.drawable.bannerTc);
+		if(language == 3) return BitmapFactory.decodeResource(getResources(), R.drawable.bannerSc);
+		return null;
+	}
+
 	void initBanner(){
 
 		// The scale type is set even when the banner is hidden below, because hiding does not stop
@@ -98,30 +124,7 @@
 		if(!ExtendedApplication.getInstance().getBANNERENABLE()){
 			setVisibility(GONE);
 		}
-		try {
-
-			Bitmap bitmap = null;
-			// Codes 1, 2 and 3 each map to their own drawable and downloaded file name. Any other
-			// code leaves bitmap null, so setImageBitmap clears the image.
-			if (LanguageManager.getInstance().getCurrentAppLangauge() == 1) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bannerEn);
-                // The downloaded image replaces the bundled one only after the disclaimer is
-                // accepted and only when the file decodes to a non-null bitmap.
-                if(ExtendedApplication.isDisclaimerAccepted && loadBannerBitmap("banner") != null) bitmap = loadBannerBitmap("banner");
-			}
-			else if (LanguageManager.getInstance().getCurrentAppLangauge() == 2) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bannerTc);
-                if(ExtendedApplication.isDisclaimerAccepted && loadBannerBitmap("banner_tc") != null) bitmap = loadBannerBitmap("banner_tc");
-			}
-			else if (LanguageManager.getInstance().getCurrentAppLangauge() == 3) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bannerSc);
-                if(ExtendedApplication.isDisclaimerAccepted && loadBannerBitmap("banner_sc") != null) bitmap = loadBannerBitmap("banner_sc");
-			}
-			setImageBitmap(bitmap);
-
-		} catch (Throwable t) {
-			// a missing banner image is ignored
-		}
+		updateBanner();
 
 		// The listener resolves the link at tap time, so changes to the language or settings after
 		// construction still take effect.
@@ -158,4 +161,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the image for the current language, preferring the downloaded one. Once an image has
+	 * been chosen, it is replaced only when the language, the disclaimer state or the presence of
+	 * a downloaded file calls for another one.
+	 */
+	private void updateBanner(){
+		try {
+			int language = LanguageManager.getInstance().getCurrentAppLangauge();
+			boolean sameLanguage = bannerChosen && language == bannerLanguage;
+			if(sameLanguage && bannerDownloaded && ExtendedApplication.isDisclaimerAccepted) return;
+
+			Bitmap downloaded = loadDownloadedBanner(language);
+			if(sameLanguage && !bannerDownloaded && downloaded == null) return;
+
+			// An unknown language code gives null here, which clears the image.
+			setImageBitmap(downloaded != null ? downloaded : loadBundledBanner(language));
+			bannerLanguage = language;
+			bannerDownloaded = downloaded != null;
+			bannerChosen = true;
+		} catch (Throwable t) {
+			// a missing banner image is ignored
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE && bannerChosen) updateBanner();
+	}
 }
